Starting an add-friend request from an Intent only works when the target uid was stored as a long and the note as a plain String. If a caller stores the uid as an int or as digits in text, no request is created at all. If the note is styled text, such as the content of an input field, it is silently dropped. Accept the uid in all of these forms and keep the words of any text note. Intents that work today must give the same result, and a uid that cannot be understood must still produce no request.

newInstance is the step that turns an Intent into an add-friend request, and it is strict about how the two extras were stored. It checks that target_user is present, reads it with getLongExtra and a default of -1, reads description with getStringExtra, and builds a message only if the uid is not -1. The presence check says nothing about the type, so an extra can be there, hold a perfectly good uid, and still be unusable.

The cause is how the typed getters on Intent behave. They do not convert. When the stored object is of another class, the platform logs a warning and hands back the default. For the uid that default is -1, which is also the value newInstance treats as no target. A wrongly typed uid therefore becomes indistinguishable from a missing one, and the method returns null. For the note the default is null, so the request goes ahead without the text the user typed.

Both mismatches are easy to produce. putExtra is overloaded, and the compiler picks the overload from the static type of the argument. An int variable stores an Integer, a uid kept as text stores a String, and passing an input field's getText() picks the CharSequence overload and stores an Editable. None of these looks wrong at the call site, and nothing fails until the request does not appear or arrives without its note.

Take an Intent with target_user put as the int 42 and description put as the String "hi". Today hasExtra is true, getLongExtra gives -1, and the result is null. With the new reading the Integer is widened to 42L and a message for uid 42 with the note "hi" comes back. Now take target_user as the long 1001 and description as an Editable holding "hello". Today the message exists, but getStringExtra gives null for its note. Afterwards the note is the String "hello".

I want to look at the stored object once and decide by its class. The alternative is chaining the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. That gives a platform warning for every failed guess and relies on sentinel defaults to tell failure from success, which is the very confusion that causes the problem. Taking the Bundle from getExtras and inspecting the value avoids both. It is safe to use the Bundle without a further check, because it is only fetched after hasExtra has said that target_user is there.

For the uid I accept exactly Long, Integer and text. I leave Float and Double out on purpose, because rounding a uid could address a request to the wrong person, and no request is better than that. Text is trimmed and parsed as a decimal long. Something like "abc", an empty string or a number too large for a long raises NumberFormatException, which I catch and print, and the uid then falls back to -1. The text "-1" parses to -1 and is refused just as the long -1 is. I add no new rule for other negative values, since the present condition lets them through.

For the note, getCharSequence covers both cases at once, since a String is itself a CharSequence. Calling toString on the result keeps the words and discards the styling, which is all a String note can carry anyway. A missing note must remain null, as the comment in newInstance already warns, so the conversion happens only when there is text. I do not trim the note: a String passed today has to come through character for character, and the spaces in a message belong to the person who wrote it.

The target_user name and the -1 marker are needed in more than one spot, so I give them, and the description name alongside, private constants with the same values. The field default for mToUser uses the marker too, which makes it plain that the field and the check mean the same thing. The comment in newInstance has to change, because it describes null only for an absent extra or -1, and unreadable values deserve a mention. The description at the top of the file should also state which forms are accepted. FriendManagerImpl refers to this class by its class literal in an array of message classes, and neither the class name nor the signature of newInstance changes, so that use is untouched.

A test should pin down the uid as a long, as an int, and as text with surrounding spaces, each giving the same getToUser value. It should check that "abc", an empty string, a double, the long -1 and an absent extra all give null. For the note it should cover a plain String with leading spaces coming back unchanged, a styled text coming back as its plain words, and an absent description still giving null. Those cases separate the newly accepted forms from the behaviour that must hold still.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-friend request whose JSON body carries the target uid and a note, and hands the
- * server reply to FriendManagerImpl. newInstance reads both values from an Intent. The constructor
+ * server reply to FriendManagerImpl. newInstance reads both values from an Intent and takes the uid
+ * as a long, an int or decimal text, and the note as any text, styled or plain. The constructor
  * tags the message with type 53, the same value buildBody writes as "method". handleMessageResult
  * passes the error code and target uid back and changes nothing in the local database.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.android.imsdk.friend.FriendManagerImpl;
 import com.baidu.android.imsdk.request.Message;
@@ -19,8 +21,14 @@
  * 添加好友请求消息类
  */
 public class IMAddFriendMsg extends Message {
+    // Intent中目标uid和备注的键
+    private static final String EXTRA_TARGET_USER = "target_user";
+    private static final String EXTRA_DESCRIPTION = "description";
+    // 表示没有可用的目标uid
+    private static final long INVALID_UID = -1;
+
     // 添加好友请求的uid
-    private long mToUser = -1;
+    private long mToUser = INVALID_UID;
     // 添加好友的备注
     private String mDescription = "";
 
@@ -48,17 +56,44 @@
     }
 
     public static IMAddFriendMsg newInstance(Context context, Intent intent) {
-        // Returns null when the target_user extra is absent or equals the -1 default, so callers
-        // must check for null. A missing description extra yields null, not the empty-string
-        // default.
-        if (intent.hasExtra("target_user")) {
-            long toUser = intent.getLongExtra("target_user", -1);
-            String description = intent.getStringExtra("description");
-            if (-1 != toUser) {
+        // Returns null when the target_user extra is absent, cannot be read as a uid or equals -1,
+        // so callers must check for null. A missing description extra yields null, not the
+        // empty-string default.
+        if (intent.hasExtra(EXTRA_TARGET_USER)) {
+            Bundle extras = intent.getExtras();
+            long toUser = readToUser(extras);
+            String description = readDescription(extras);
+            if (INVALID_UID != toUser) {
                 return new IMAddFriendMsg(context, toUser, description);
             }
         }
         return null;
+    }
+
+    /**
+     * 读取目标uid，支持long、int和十进制数字文本，其他情况返回INVALID_UID
+     */
+    private static long readToUser(Bundle extras) {
+        Object value = extras.get(EXTRA_TARGET_USER);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return INVALID_UID;
+    }
+
+    /**
+     * 读取备注，带样式的文本只保留文字内容，没有备注时返回null
+     */
+    private static String readDescription(Bundle extras) {
+        CharSequence text = extras.getCharSequence(EXTRA_DESCRIPTION);
+        return text == null ? null : text.toString();
     }
 
     public long getToUser() {
